The about-screen click listener treats every index it does not know as the LinkedIn row. A listener built with a wrong index, such as 5 or -1 from a typo or a row added later, silently opens the LinkedIn page and records a "klik LinkedIn" profile event. The tap seems to work and the analytics are quietly wrong. Only indices 0 to 4 mean something. Any other index should be refused as soon as the listener is created. Index 4 must keep opening LinkedIn exactly as it does now.

Today the listener stores whatever int it is given and only looks at it in onClick. The switch has explicit cases for 0, 1, 2 and 3. Everything else goes to the default branch, which opens the LinkedIn company page through LinkDispatcher.openExternalUrl and sends "klik LinkedIn" tagged "social media". The comment above the switch says this outright: 4, 5 and negative values all reach the default branch. So the fifth row works only because it is the catch-all, not because anything names it.

That is the weakness. The class comment already admits that the caller must pass the index matching the row it is attached to. Nothing checks this, and a mistake does not show up as an error. If someone wires a sixth row and passes 5, or passes -1, the user taps a row and lands on LinkedIn. The profile event says the user clicked LinkedIn. Nobody notices, because the tap does something plausible. For analytics this is worse than a crash: the data is wrong in a way that looks right.

The activity builds these listeners with 0, 1, 2, 3 and 4, one per row. So the valid range is exactly 0 to 4, and every current caller is inside it. The fix is to make that range explicit and reject everything outside it.

I want the check in the constructor, not only in onClick. A wrong index in the constructor fails while the about screen is being set up, so a developer sees it the first time the screen opens. A check that only runs on a tap can ship unnoticed until a user taps that one row. The constructor check is also easy to cover in a plain unit test without simulating clicks. I throw IllegalArgumentException, because the argument is what is wrong. The message names the allowed range and the value received, so it reads "index must be between 0 and 4, was 5" for the typo case.

The bound lives in a private constant ROW_COUNT of 5, so the check and its message share one number. I keep it private: it is a detail of this class, and no other file needs it. The public fields index and activity stay as they are, since other code may read them. The constructor signature does not change, so every existing call still compiles and behaves the same.

I considered replacing the int with an enum of rows. That reads better, but it changes the constructor every caller uses, and the task is only to stop wrong indices from passing as LinkedIn. Keeping the int and validating it is the smallest fix that closes the gap.

Inside onClick, index 4 gets its own case: the same checkNotNullParameter call, the same openExternalUrl with the same URL and null third argument, the same "klik LinkedIn" / "social media" event, then return. Its behaviour is identical to what the default branch does for 4 today. The default branch then no longer opens anything. Because index is final and the constructor already refuses bad values, default cannot be reached. I still make it throw IllegalStateException naming the index rather than fall back to a page. If it were ever reached, the wrong row would fail loudly instead of reviving the old silent LinkedIn fallback. An empty default that just returns would hide the same mistake, so I prefer the throw.

Two examples. Index 4 today goes to default, opens LinkedIn and sends "klik LinkedIn". Afterwards it hits case 4 and does exactly the same. Index 5 today constructs fine, then on tap opens LinkedIn and sends "klik LinkedIn" under "social media". Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 4, was 5", and no listener is ever attached. Index -1 behaves the same way, with "was -1" in the message.

The comments have to follow the code. The file header currently says index 3 "and any other value" open a social page. That becomes indices 3 and 4, plus a sentence saying other indices are refused at construction. The class Javadoc gains a sentence on the accepted range and the exception. The comment above the switch, which claims 4, 5 and negatives reach default, would be false, so it now says each of 0 to 4 has its own case and default only throws. The comment in case 3 about social branches never reading binding stays true, since case 4 also avoids binding. The long comments in case 0 about openLink, binding and lower-casing are untouched, because cases 0 to 2 do not change.

Edge cases are few. The check is on both ends, so negative values are caught as well as values that are too large. Integer.MIN_VALUE and MAX_VALUE fall outside just like -1 and 5. The activity argument is not validated here. That is a separate concern, and the branches already call checkNotNullParameter on it as before. The exception type for a bad index is new, but today no caller passes one, so nothing that works now starts failing.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct it with 5 and with -1 and expect IllegalArgumentException with the range in the message. With a fake activity, it should check that index 4 still calls LinkDispatcher.openExternalUrl with the LinkedIn URL and sends "klik LinkedIn" tagged "social media". That last check pins down that moving 4 out of default did not change what the fifth row does.

@@ -3,8 +3,9 @@
  * index passed at construction choosing the branch in onClick. Indices 0 to 2 open a site page
  * through the activity's openLink, read the text of a view in the activity's binding, lower-case
  * it, give it to the presenter's trackEvent and then send a profile event tagged "menu about".
- * Index 3 and any other value open an external social page through LinkDispatcher and send a
- * profile event tagged "social media".
+ * Indices 3 and 4 open an external social page through LinkDispatcher and send a profile event
+ * tagged "social media". Any other index is refused when the listener is built, so a wrong index
+ * fails at once instead of quietly acting as the last social row.
  */
 package app.about.click;
 
@@ -21,13 +22,21 @@
 
 /**
  * Each instance keeps its activity and a fixed index, and onClick reads only that index, so the
- * caller must pass the index that matches the row the listener is attached to.
+ * caller must pass the index that matches the row the listener is attached to. The constructor
+ * accepts only 0 to ROW_COUNT - 1 and throws IllegalArgumentException for anything else.
  */
 public final class AboutLinkClickListener implements View.OnClickListener {
+    // One index per row handled in onClick: three site pages followed by two social pages.
+    private static final int ROW_COUNT = 5;
+
     public final int index;
     public final AboutActivity activity;
 
     public AboutLinkClickListener(AboutActivity aboutActivity, int i) {
+        // A wrong index must fail here, while the screen is set up, rather than on a user's tap.
+        if (i < 0 || i >= ROW_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ROW_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.activity = aboutActivity;
     }
@@ -35,8 +44,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
-        // Indices 4, 5 and negative values all reach the default branch, so only 0 to 3 have their
-        // own targets.
+        // Every index from 0 to 4 has its own case; the constructor rejects the rest, so the
+        // default branch is only a safety net and throws without opening anything.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
@@ -90,11 +99,15 @@
                 LinkDispatcher.openExternalUrl("https://web.facebook.com/newsportal?_rdc=1&_rdr", aboutActivity, null);
                 aboutActivity.sendProfileEvent("klik Facebook", "social media");
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 LinkDispatcher.openExternalUrl("https://www.linkedin.com/company/news-portal", aboutActivity, null);
                 aboutActivity.sendProfileEvent("klik LinkedIn", "social media");
                 return;
+            default:
+                // Unreachable while the constructor check holds; failing loudly keeps a wrong row
+                // from being recorded as a LinkedIn click.
+                throw new IllegalStateException("Unknown about row index " + this.index);
         }
     }
 }
